The Home feed tests stop at the first failure. They show that a failed load raises the error dialog, but not that the feed recovers once the backend answers properly again, either after a failed refresh or after a failed first load. The simulated pull also never starts the refresh indicator, so the check that it stops can pass without the app doing anything, and the failed-refresh test only counts rows. Please cover repeated refreshes, repeated failures and recovery, make the indicator check meaningful, and compare feeds by banner id. No existing check may get weaker.

The tests around the Home feed cover single steps well: a first load, one successful refresh, one failed refresh and one failed first load. What they leave open is the sequence. Both failure tests call `gb.remove("banners")`, wait for the dialog, check its text and end, the refresh one after a last count of the rows. The array that `remove` returns is thrown away, so nothing in those tests can ask the backend for a good answer afterwards. An app that shows the dialog and then never updates its feed again would pass both of them.

The second gap is in `refresh`. It reads the private `mListener` field and calls `onRefresh` on it, which runs the app's handler but leaves the swipe layout untouched. With a real pull, `SwipeRefreshLayout` sets itself to refreshing before it notifies the listener, and the app is responsible for switching that state off. In the test, `isRefreshing` is false unless the app itself turns it on.

That makes the last wait in `pullToRefreshLoadsTheFeedAgain` weaker than its comment claims. Suppose the app's listener reloads the list but never touches the indicator. Under the present lines `isRefreshing` is false throughout, so `!isRefreshing` is true at once and the test passes, although a user would see the spinner turn for ever. If `refresh` first sets `layout.isRefreshing = true`, the same faulty app leaves the value true, the condition stays false and the wait does not succeed. A correct app sets it to false and passes as before.

I set the property on the layout instead of simulating a touch gesture. A gesture would depend on drag distances and animation timing, and the helper deliberately avoids one already. The public setter starts the indicator without notifying the listener, so the explicit `onRefresh` call remains the only trigger and each pull still starts one reload.

The third weakness is the row count. The failed-refresh test waits for `feed.currentList.size == 5` and afterwards asserts that the size is still 5. A feed of `storiesCarouselId`, 101, 102, 103 and 105 has five rows too, so it would satisfy both lines even though 105 must stay out. Comparing the ids with `storiesCarouselId`, 101, 102, 103, 104 rejects it. An exact list of five ids also implies the old count, so nothing is lost by dropping the number.

That list is already written out in the test for the banner order, and the preview test repeats it with 105 at the end. I want it in one place, next to `gb`, as `gbFeed`, together with the remark about why 105 is missing. The preview expectation then becomes `gbFeed + "105"`, which is equal to the list it has now and states the difference between the two feeds directly. A small `ids` helper reads the rows for all these comparisons.

For the failures I need a way to break the backend and repair it again. `withoutBanners` takes the `banners` element out, runs a block, and adds the same element back in a `finally`. It is generic, so a block can return the shell it opened. Each block has to wait for the error dialog before it ends, because otherwise the banners could be back before the failing request is answered. All the blocks I plan do so.

Putting the key back by hand in each test would also work, but the scope of the outage is easier to see as a block, and nobody can forget the second half. The restored key may end up in another position within the JSON object, which should not matter because the tests address it by name.

The dialog check appears twice with identical lines, and the new cases need it as well. `errorDialog` waits until the latest dialog is showing, asserts that its texts contain `title_error`, and returns the dialog. Returning it matters: a test with several loads has to dismiss it, since a dialog left open from the first failure would satisfy the wait for the second one immediately.

That leads to the case of two failures in a row. Each round refreshes, takes the dialog, dismisses it and waits for the indicator to stop. After the dismissal `isShowing` is false, so the second round can only go on when a dialog is shown anew. This would catch an app that reports an error only once. At the end the feed must still equal `gbFeed`.

For recovery after a failed refresh, reloading the unchanged catalogue would prove little, because the feed kept from before already equals `gbFeed` and the wait could succeed without any reload. I therefore remove the first banner after the outage and expect `storiesCarouselId`, 102, 103, 104. Only a reload that really landed gives that list.

Recovery after a failed first load has no such trap, since no list has arrived yet. The test asserts that the adapter is empty once the dialog has shown, then refreshes and expects the whole of `gbFeed`, with "Winter sale" as the title of the second row. I infer the empty state from the existing remark that `currentList` is empty until the first load lands. It is probably true after a failure as well, but it has to be checked by running the test.

The successful path deserves a sequence too. One test removes the first banner, refreshes, removes the next, refreshes, and then serves everything again. The expected lists are 102 to 104, then 103 and 104, then the full feed, each behind the stories row. The full array has to be saved with `deepCopy` beforehand, because `getAsJsonArray` hands out the live array that loses the two banners. This pins down that banners can come back at the top, and not only disappear.

With the indicator now started by every pull, the failed refresh should also stop it, so I wait for that before comparing the ids; a late clearing of the list then has more chance to show up. I expect the app to stop the indicator on errors, but that is an assumption still to be confirmed. If it does not, the test points at a real fault, and the answer is to mend the app and keep the check. The header comment and the description of `refresh` also have to mention the indicator, since both currently speak only of calling the listener.

@@ -2,13 +2,15 @@
  * Exercises the home shell and the routes into it. Most tests build the shell from the intent
  * nextScreen yields after select("GB"), then read its bottom-navigation menu, its visible
  * fragments and the Home tab's BannerAdapter. Backend content is changed between loads by editing
- * the live catalogue through gb, and refresh triggers a reload by calling the swipe layout's
- * private listener. Links and shortcuts go through launch, which builds the activity the intent
- * names, waits for it to finish and returns what it started, in order.
+ * the live catalogue through gb, or made to fail for a while with withoutBanners. refresh triggers
+ * a reload by starting the swipe layout's indicator and calling its private listener. Links and
+ * shortcuts go through launch, which builds the activity the intent names, waits for it to finish
+ * and returns what it started, in order.
  */
 package app.home
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.net.Uri
@@ -62,6 +64,12 @@
      */
     private val gb get() = server.catalogue().getAsJsonObject("apps").getAsJsonObject("1")
 
+    /**
+     * The rows of the Home tab while the GB catalogue is untouched. The stories row leads; banner
+     * 105 is published later and left out by the backend.
+     */
+    private val gbFeed = listOf("storiesCarouselId", "101", "102", "103", "104")
+
     @Before
     fun setUp() {
         server.start(BackendServer.DEFAULT_PORT)
@@ -101,8 +109,7 @@
         // currentList is the list last submitted to the adapter; it is empty until the first load
         // lands.
         waitFor { feed.currentList.isNotEmpty() }
-        // The stories row leads; banner 105 is published later and left out by the backend.
-        assertEquals(listOf("storiesCarouselId", "101", "102", "103", "104"), feed.currentList.map { it.id })
+        assertEquals(gbFeed, ids(feed))
         // Item 1 is banner 101 and must be an Image banner for the cast to hold.
         assertEquals("Winter sale", (feed.currentList[1] as UiBanner.Image).title)
     }
@@ -111,28 +118,73 @@
     fun pullToRefreshLoadsTheFeedAgain() {
         val shell = openShell()
         val feed = homeFeed(shell)
-        // 5 is the stories row plus banners 101 to 104, as the previous test shows.
-        waitFor { feed.currentList.size == 5 }
+        waitFor { ids(feed) == gbFeed }
         // Drops banner 101 from the served list before the reload.
         gb.getAsJsonArray("banners").remove(0)
-        refresh(shell)
-        waitFor { feed.currentList.map { it.id } == listOf("storiesCarouselId", "102", "103", "104") }
-        // The refresh indicator must also stop once the new list arrives.
-        waitFor { !shell.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing }
+        refreshTo(shell, feed, listOf("storiesCarouselId", "102", "103", "104"))
+    }
+
+    @Test
+    fun everyRefreshShowsTheBannersTheBackendServesAtThatTime() {
+        val shell = openShell()
+        val feed = homeFeed(shell)
+        waitFor { ids(feed) == gbFeed }
+        // A copy, because the live array loses two banners below.
+        val all = gb.getAsJsonArray("banners").deepCopy()
+        gb.getAsJsonArray("banners").remove(0)
+        refreshTo(shell, feed, listOf("storiesCarouselId", "102", "103", "104"))
+        gb.getAsJsonArray("banners").remove(0)
+        refreshTo(shell, feed, listOf("storiesCarouselId", "103", "104"))
+        // Both banners are served again and must return to their places behind the stories row.
+        gb.add("banners", all)
+        refreshTo(shell, feed, gbFeed)
+        assertEquals("Winter sale", (feed.currentList[1] as UiBanner.Image).title)
     }
 
     @Test
     fun aBackendErrorOnRefreshShowsTheErrorDialogAndKeepsTheFeed() {
         val shell = openShell()
         val feed = homeFeed(shell)
-        waitFor { feed.currentList.size == 5 }
-        // Without the banners key the reload fails: the error dialog shows and the adapter keeps
-        // its five items.
-        gb.remove("banners")
-        refresh(shell)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(shell.getString(R.string.title_error)))
-        assertEquals(5, feed.currentList.size)
+        waitFor { ids(feed) == gbFeed }
+        // Without the banners key the reload fails: the error dialog shows, the indicator stops
+        // and the adapter keeps its items.
+        withoutBanners {
+            refresh(shell)
+            errorDialog(shell)
+            waitFor { !isRefreshing(shell) }
+            assertEquals(gbFeed, ids(feed))
+        }
+    }
+
+    @Test
+    fun everyFailedRefreshShowsTheErrorDialogAgain() {
+        val shell = openShell()
+        val feed = homeFeed(shell)
+        waitFor { ids(feed) == gbFeed }
+        withoutBanners {
+            // Each round closes its dialog, so the next one has to wait for it to be shown anew.
+            repeat(2) {
+                refresh(shell)
+                errorDialog(shell).dismiss()
+                waitFor { !isRefreshing(shell) }
+            }
+        }
+        assertEquals(gbFeed, ids(feed))
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneLoadsTheFeedAgain() {
+        val shell = openShell()
+        val feed = homeFeed(shell)
+        waitFor { ids(feed) == gbFeed }
+        withoutBanners {
+            refresh(shell)
+            errorDialog(shell).dismiss()
+            waitFor { !isRefreshing(shell) }
+        }
+        // Banner 101 goes, so that the feed kept from before the error cannot pass for a new one.
+        gb.getAsJsonArray("banners").remove(0)
+        refreshTo(shell, feed, listOf("storiesCarouselId", "102", "103", "104"))
     }
 
     @Test
@@ -147,16 +199,25 @@
         assertEquals("2027-06-01", next!!.getStringExtra("datePreviewModeKey"))
         val feed = homeFeed(Robolectric.buildActivity(RbBottomNavigationActivity::class.java, next).setup().get())
         waitFor { feed.currentList.isNotEmpty() }
-        assertEquals(listOf("storiesCarouselId", "101", "102", "103", "104", "105"), feed.currentList.map { it.id })
+        assertEquals(gbFeed + "105", ids(feed))
     }
 
     @Test
     fun aFirstLoadThatFailsAtOnceShowsTheErrorDialog() {
-        // Removed before the shell opens, so the very first load fails.
-        gb.remove("banners")
-        val shell = openShell()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(shell.getString(R.string.title_error)))
+        // The banners are gone before the shell opens, so the very first load fails.
+        withoutBanners { errorDialog(openShell()) }
+    }
+
+    @Test
+    fun aRefreshAfterAFailedFirstLoadFillsTheFeed() {
+        val shell = withoutBanners {
+            openShell().also { errorDialog(it).dismiss() }
+        }
+        val feed = homeFeed(shell)
+        // No load has landed yet, so there is nothing to list.
+        assertEquals(emptyList<String>(), ids(feed))
+        refreshTo(shell, feed, gbFeed)
+        assertEquals("Winter sale", (feed.currentList[1] as UiBanner.Image).title)
     }
 
     @Test
@@ -232,9 +293,15 @@
         return generateSequence { shadowOf(started).nextStartedActivity }.toList().reversed()
     }
 
-    /** A pull on the Home tab: the swipe-refresh layout calls the listener the app gave it. */
+    /**
+     * A pull on the Home tab: the swipe-refresh layout starts its indicator and calls the listener
+     * the app gave it.
+     */
     private fun refresh(shell: Activity) {
         val layout = shell.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // After a real pull the indicator spins until the app stops it. The setter does not call
+        // the listener, so the reload is still triggered only once, below.
+        layout.isRefreshing = true
         // mListener is private in SwipeRefreshLayout; reading it by reflection and calling
         // onRefresh runs the app's handler without a gesture, and breaks if the library renames
         // the field.
@@ -247,4 +314,46 @@
      */
     private fun homeFeed(shell: Activity): BannerAdapter =
         shell.requireViewById<RecyclerView>(R.id.recyclerView).adapter as BannerAdapter
+
+    /** The ids of the rows [feed] lists, in order. */
+    private fun ids(feed: BannerAdapter) = feed.currentList.map { it.id }
+
+    /** Whether the Home tab's refresh indicator is spinning. */
+    private fun isRefreshing(shell: Activity): Boolean =
+        shell.requireViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing
+
+    /**
+     * Refreshes the Home tab and waits until [feed] lists exactly [expected], in order, and the
+     * refresh indicator has stopped.
+     */
+    private fun refreshTo(shell: Activity, feed: BannerAdapter, expected: List<String>) {
+        refresh(shell)
+        waitFor { ids(feed) == expected }
+        waitFor { !isRefreshing(shell) }
+    }
+
+    /**
+     * Runs [block] while the backend has no banners key, which makes every load of the feed fail,
+     * and puts the banners back afterwards. The block must wait for the failure it provokes, or
+     * the load may still find the banners.
+     */
+    private fun <T> withoutBanners(block: () -> T): T {
+        val banners = gb.remove("banners")
+        try {
+            return block()
+        } finally {
+            gb.add("banners", banners)
+        }
+    }
+
+    /**
+     * Waits for the error dialog and checks its title. A test that expects another one later must
+     * dismiss it first, since an open dialog ends the wait at once.
+     */
+    private fun errorDialog(shell: Activity): Dialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains(shell.getString(R.string.title_error)))
+        return dialog
+    }
 }
